The logistics screen fills the same views in two places, and the two copies have to be kept in step by hand. When the data comes from the intent and when it comes from the server reply, the code sets the address, builds the "contact mobile" line and creates and attaches a new tracking-list adapter, all written out twice. A change to how the contact line looks or how the list is shown could easily reach one path and miss the other. Both sources should share one way of filling these views. What the user sees must stay exactly the same.

Today initData branches on the int extra "flag". When it is 1, it hides the top block, casts the "bean" extra to DeliveryInfoBean.SendAddress and the "list" extra to a raw List. It then sets tvSaveAddress from bean.address and tvSavePhone from bean.contact, a space and bean.mobile. Finally it creates a BigSellWlAdapter, hands it the list, sets it on the RecyclerView and calls notifyDataSetChanged. When flag is not 1, getInfo asks the server, and on a "200" reply with a non-null AskBuyWaitPickBean the success callback does almost the same work. It sets the address and the contact line from bean.express_delivery_address and builds a new BigSellWlAdapter from bean.logistics_info, with the same four adapter calls.

So the address block is written twice and the adapter block is written twice, with only the source of the values differing. The duplication exists because each branch has its own copy of the view filling rather than sharing it. The screen's own job, showing a receiver and a list of tracking rows, is the part that repeats. The parts that really differ, such as tvNumber, tvSfNo, tvSfPhone and hiding llTop, are written once each and are not the problem.

I plan to pull the repeated work into two private methods on the activity. One takes the address, contact and mobile and fills tvSaveAddress and tvSavePhone, joining contact and mobile with a single space exactly as both branches do now. The other takes a List, builds a fresh BigSellWlAdapter, gives it the rows, sets it on recyclerView and calls notifyDataSetChanged. Both branches then call these, and the success callback keeps its tvNumber, tvSfNo and tvSfPhone lines where they are, in the same order around the address call.

I take plain strings for the address parts rather than a bean. The two paths use different holders: a DeliveryInfoBean.SendAddress on one side and whatever type express_delivery_address has on the other, probably a similar address bean. A method that takes a SendAddress would not fit the server path without converting, and converting would be more code than it saves. Three string arguments fit both callers directly. The fields are JSON-mapped values, so they are probably all String. That is worth confirming when compiling, because a non-String mobile would need a different parameter type.

For the list I keep a raw List parameter. The intent path already passes a raw List from getSerializableExtra into setDataList, and the server path passes bean.logistics_info, which is probably a typed list. A raw List parameter accepts both without casting, and the adapter receives exactly what it receives now. I considered keeping a single adapter field and only swapping its data. That would change behaviour: today every reply replaces the adapter with a fresh one, and the comment says so. So the helper still creates a new adapter on each call.

Order of evaluation matters for the failure cases, and I checked it. On the intent path, if "bean" is missing, the old code throws a NullPointerException reading bean.address after hiding llTop but before the address or contact views change. The new code throws on the same read while evaluating the call's arguments, so neither address view is set in either case. On the server path, if express_delivery_address is null, the old code sets tvNumber and then throws on .address. The new code also sets tvNumber first and then throws while building the arguments. The visible state at the crash is identical. A null contact still prints as "null" followed by a space and the mobile, since the same string concatenation happens inside the helper.

Two examples. With flag 1, a SendAddress whose address is "A road 5", contact "Li" and mobile "138" gives "A road 5" in tvSaveAddress and "Li 138" in tvSavePhone both before and after. A list of three rows yields a three-row adapter in both versions. On the server path, a reply with express_total 3 and express_number "SF1" gives "3件商品" in tvNumber and "快递单号：SF1" in tvSfNo. The address and contact line come from express_delivery_address as before, and logistics_info becomes the rows of a new adapter.

The comments need care. The note in the flag branch about the raw List and about the count and waybill views keeping their layout text is still true and moves to sit above the helper call. The comment in the success callback about a fresh adapter per reply stays above the list call, and the new method's own comment states that it always builds a new adapter. The comment about casting both extras without a type check stays where it is, because the casts stay in initData.

Nothing outside this class changes. BigSellSendInfoActivity still starts the screen with the same extras, and the generated view binding still fills the same @BindView fields, since no field is renamed. The request URL, the parameter name "entrust_unique", the loading dialog handling and the toast on error are untouched.

A test should pin down that both paths render the same contact line format. It should start the activity with flag 1 and a known SendAddress and list, then check tvSaveAddress, tvSavePhone and the adapter's item count. Another case should feed the success callback a canned "200" reply and check tvNumber, tvSfNo, tvSfPhone, the address views and the adapter rows. It should also confirm that a second reply replaces the adapter instance rather than reusing it.

@@ -100,15 +100,10 @@
             // Both extras are cast without a type check, so a caller passing flag 1 must put a
             // DeliveryInfoBean.SendAddress under "bean" and a List under "list".
             DeliveryInfoBean.SendAddress bean = (DeliveryInfoBean.SendAddress) getIntent().getSerializableExtra("bean");
-            tvSaveAddress.setText(bean.address);
-            tvSavePhone.setText(bean.contact + " " + bean.mobile);
+            showAddress(bean.address, bean.contact, bean.mobile);
             // A raw List is handed to BigSellWlAdapter as its rows. The count and waybill views
             // keep their layout text on this path.
-            final List list = (List) getIntent().getSerializableExtra("list");
-            BigSellWlAdapter mAdapter = new BigSellWlAdapter(mContext);
-            mAdapter.setDataList(list);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showTrackingList((List) getIntent().getSerializableExtra("list"));
         }else{
             entrust_unique = getIntent().getStringExtra("entrust_unique");
             getInfo();
@@ -144,16 +139,14 @@
                             // For example, express_total 3 puts "3" followed by the fixed suffix
                             // text into tvNumber.
                             tvNumber.setText(bean.express_total + "件商品");
-                            tvSaveAddress.setText(bean.express_delivery_address.address);
-                            tvSavePhone.setText(bean.express_delivery_address.contact + " " + bean.express_delivery_address.mobile);
+                            showAddress(bean.express_delivery_address.address,
+                                    bean.express_delivery_address.contact,
+                                    bean.express_delivery_address.mobile);
                             tvSfNo.setText("快递单号：" + bean.express_number);
                             tvSfPhone.setText("联系电话：" + "95338");
                             // A fresh adapter is built for each reply, with logistics_info as its
                             // rows, replacing any earlier one on the list.
-                            BigSellWlAdapter mAdapter = new BigSellWlAdapter(mContext);
-                            mAdapter.setDataList(bean.logistics_info);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showTrackingList(bean.logistics_info);
                         }
                     }
                 }
@@ -169,5 +162,25 @@
         }
     }
 
+    /**
+     * Fills the delivery address and the contact line, which joins contact and mobile with a
+     * single space. Both data sources of this screen go through here.
+     */
+    private void showAddress(String address, String contact, String mobile) {
+        tvSaveAddress.setText(address);
+        tvSavePhone.setText(contact + " " + mobile);
+    }
+
+    /**
+     * Builds a fresh BigSellWlAdapter with the given rows and puts it on the list, replacing any
+     * earlier adapter.
+     */
+    private void showTrackingList(List list) {
+        BigSellWlAdapter mAdapter = new BigSellWlAdapter(mContext);
+        mAdapter.setDataList(list);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
